Corner sizes can only be set all together: setAllCornerSizes puts the same value on every corner. A surface that sits against a screen edge, such as a bottom sheet with a rounded top and a square bottom, has no supported way to describe that short of assigning size objects to the holder by hand. Let callers give a size to just the corners they choose, in one call, and leave the remaining corners as they are. A selection that does not correspond to real corners should be rejected with IllegalArgumentException. Existing calls must keep giving the same results.

The holder keeps four separate corner sizes, yet the one method that writes them, setAllCornerSizes, takes a single float and assigns a new pi.a_2(f) to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize alike. The state can describe four different corners and the method cannot. That is the whole gap: nothing in the storage has to change, only the way a caller says which corners it means.

Today a caller who wants a rounded top and a flat bottom has to write the size fields directly. The class comment already says why that is a poor route: the fields are typed Object, so a wrong value only surfaces as a ClassCastException from the casts in buildShapeAppearance, away from the line that caused it. A method that takes a float and builds the pi.a_2 itself closes that door for sizes, because the caller never handles the size object.

I considered a method with four float parameters, one per corner. It would cover every combination, but it forces the caller to restate the corners it does not want to touch, and it makes the order of four look-alike floats easy to get wrong. Separate methods for top, bottom, left and right would read well but would still miss a single corner. A bit mask plus one float covers single corners, pairs and all four with one method, and the named pairs keep the common calls short.

So I give each corner a bit, from CORNER_TOP_LEFT at 1 through CORNER_BOTTOM_LEFT at 8, define the four side pairs and CORNERS_ALL from those, and add setCornerSizes(int corners, float f). Then setAllCornerSizes becomes a call with CORNERS_ALL. That keeps one place where sizes are written, and each selected corner still gets its own new pi.a_2, so the comment above setAllCornerSizes about four separate objects stays true without rewording.

Take a holder from the no-argument constructor, which starts with zero sizes. Calling setAllCornerSizes(16f) gives four corners of 16f now, and it gives the same four afterwards, since CORNERS_ALL is 15 and every bit test passes. For the sheet case, setCornerSizes(CORNERS_TOP, 16f) has mask 3, so top left and top right become 16f while bottom right and bottom left keep the zero size they had. At present the nearest single call rounds the bottom too.

The calls also build on each other. After setAllCornerSizes(8f), calling setCornerSizes(CORNER_BOTTOM_LEFT, 0f) changes only the bottom left corner and leaves the other three at 8f. The untouched corners keep the very same size objects, not equal replacements, which matters because buildShapeAppearance hands out references: an l_2 made earlier and one made later can share the sizes that did not change. An l_2 that was already built is not altered by a later call, because the setter assigns new objects to the holder and does not modify the old ones.

Two masks need a decision. Zero selects nothing, and I let it do nothing, since a caller that computes its mask may well end up with no corners. A bit outside the four is different: with a mask of 16 no corner test would match and the call would silently have no effect. I throw an IllegalArgumentException for any such bit, and I do it before the first assignment so that a mask like 17 does not change the top left corner and then fail. This also catches a few swapped arguments, though not all: an int size of 8 passed first is a valid mask for the bottom left corner.

One comment needs care. buildShapeAppearance says that on an instance made with the int constructor all twelve fields come out null. With a partial setter it becomes quite natural to have such an instance with two sizes filled and the rest still null, so I reword it to say that every field not assigned since comes out null, with that case as the example. The header also gains a mention of the new method. I keep the field names and types as they are, because other code reads topLeftCornerTreatment directly and casts what it finds there.

A test should pin down that each single bit writes its own corner and no other, since a crossed pair of fields is the likeliest slip here. It should also check that CORNERS_TOP leaves the two bottom size references identical, that setAllCornerSizes still produces four distinct objects, that a zero mask changes nothing, and that masks 16 and 17 both throw with every size field as it was before.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve mutable shape settings, four corner treatments, four corner sizes and four edge
  * treatments, and copies them into a new l_2 on request. The no-argument constructor fills
- * defaults with zero sizes, setAllCornerSizes changes only the sizes, and buildShapeAppearance
- * reads whatever the fields hold at that moment.
+ * defaults with zero sizes, setAllCornerSizes and setCornerSizes change only the sizes, the latter
+ * just for the corners named in a mask of the CORNER constants, and buildShapeAppearance reads
+ * whatever the fields hold at that moment.
  */
 package app.network2;
 
@@ -16,6 +17,20 @@
 import ru.telvoro.telemetrysdk.di.TelemetryComponent;
 
 public final class ShapeStateHolder implements TelemetryComponent {
+    /**
+     * Bits for the corners argument of setCornerSizes. Combine them with |, or use one of the
+     * CORNERS constants for a whole side.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Fields are typed Object, so a value of the wrong type is only caught by the casts in
      * buildShapeAppearance, as a ClassCastException.
@@ -50,8 +65,9 @@
 
     /**
      * Assigns references, so the returned l_2 shares these objects with the holder; on an instance
-     * made with the int constructor the casts pass null through and all twelve fields come out
-     * null.
+     * made with the int constructor the casts pass null through, so every field not assigned since
+     * comes out null, e.g. after setCornerSizes(CORNERS_TOP, 8f) both bottom sizes and all
+     * treatments and edges.
      */
     public l_2 buildShapeAppearance() {
         l_2 shapeAppearance = new l_2(0);
@@ -75,10 +91,30 @@
      * treatments and edges stay as they were.
      */
     public void setAllCornerSizes(float f) {
-        this.topLeftCornerSize = new pi.a_2(f);
-        this.topRightCornerSize = new pi.a_2(f);
-        this.bottomRightCornerSize = new pi.a_2(f);
-        this.bottomLeftCornerSize = new pi.a_2(f);
+        setCornerSizes(CORNERS_ALL, f);
+    }
+
+    /**
+     * Gives each corner named in the mask its own new pi.a_2 and leaves the size objects of the
+     * others in place, e.g. CORNERS_TOP with 8f sets the top pair and keeps the bottom pair. An
+     * empty mask changes nothing; a bit outside CORNERS_ALL is refused before any field is written.
+     */
+    public void setCornerSizes(int corners, float f) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners in mask: " + corners);
+        }
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftCornerSize = new pi.a_2(f);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightCornerSize = new pi.a_2(f);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightCornerSize = new pi.a_2(f);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftCornerSize = new pi.a_2(f);
+        }
     }
 
     // Leaves every field unset.
